A player snapshot tells us which Bedwars and SkyWars level someone has, but only as a whole number. A player who has just reached a level looks exactly like one who is about to leave it, and anyone who wants to show the difference has to repeat the levelling rules elsewhere.

For both games, the snapshot should also offer the experience gained within the current level, the experience still missing until the next one, and the completed share as a percentage. The figures must always agree with the level already reported. Existing values and constructors stay as they are.

The snapshot takes raw experience for both games and reduces it to a whole level. For Bedwars that is bedwarsLevel, assigned from getBedwarsLevel(bedwarsExperience). For SkyWars it is skywarsLevel, read back from the untilLevel of the prestige built just before it. Neither assignment is followed by anything that keeps what the integer division throws away, so the position inside the level is lost to everyone who reads the object.

The loss is easy to see in the closing formulas. Bedwars ends with level + 4 + (exp - 7000) / 5000, so cycle remainders of 12000 and 16999 both add one to the base of four, although the first player has only just arrived and the second is one point from leaving. SkyWars ends with SKYWARS_PRESTIGES.length + (exp - 22000) / 10000, which is just as blunt: the comment beside it works out level 13 for 42000, and 51999 gives 13 as well.

A caller could rebuild the missing part, since the raw experience is a public input to the snapshot, but it would need the 487000 cycle, the cheaper levels at the start of each cycle and the SkyWars bounds. That knowledge belongs here, next to the code that produces the level. Copying it into a display class would mean two places to fix whenever the costs change, and the second one would be easy to forget.

I want three values per game: experience gained in the level, experience left until the next, and a percentage. The first two are what a tooltip would print and the third is what a bar or a short column would use. Offering only the percentage would be smaller, but nobody could get exact numbers back out of it without knowing the cost of the level. They become public final fields in the derived groups, directly under the level they describe, which matches how the other derived values are exposed.

There are two ways to compute them. One is to walk the experience thresholds a second time and return the start and the end of the matching range. The other is to go backwards from the level that has already been computed and ask at which total experience a given level begins. I prefer the second. One function per game then answers both questions, because the end of a level is simply the start of the next one, so I call it with the level and with the level plus one.

Going backwards also ties the new figures to the reported level. The gained part is the experience minus the start of bedwarsLevel, and the remaining part is the start of the following level minus the experience. If they were derived from experience on a separate path, a slip in one comparison could show a level and a progress that contradict each other. Here the level is an input, and the two parts add up to its cost by construction.

For Bedwars the start of a level is 487000 for every full hundred levels, plus an offset for the position in the cycle. Positions 0 to 3 begin at 0, 500, 1500 and 3500, and from position 4 on the offset is 7000 plus 5000 per further level. Those small levels are irregular, so I spell them out as plain conditions. A formula covering them would be harder to check by eye than four short branches.

The end of a cycle deserves a separate look, because asking for the level after 99 crosses into the next hundred. Level 100 gives a quotient of one and a position of zero, so its start is 487000. Counting forward from position 4 gives 7000 plus 96 times 5000, which is also 487000. Level 99 therefore begins at 482000 and costs 5000 like its neighbours, and the boundary needs no special case.

For SkyWars the table already holds the bounds, so I read them from SKYWARS_PRESTIGES and do not write the numbers again. Row i closes level i + 1, which means level n opens at the bound of row n - 2. Level 1 has no row before it and starts at zero, hence the early return. From level 11, the length of the table, the last row is only a catch-all, so the start comes from 22000 plus 10000 per level beyond that, mirroring the formula that yields the level.

Taking 500000 Bedwars experience as an example, the level is 105, and today that number is all a reader gets. With the new values, level 105 starts at 487000 + 7000 + 5000 = 499000 and level 106 at 504000, so 1000 is gained, 4000 is missing and the progress is 20 percent. For 45000 SkyWars experience the level is 13 now and stays 13. It runs from 42000 to 52000, which gives 3000 gained, 7000 missing and 30 percent.

The percentage goes through the existing rate helper, since gained and remaining are exactly the two parts it expects: it divides the first by their sum. That keeps the scale the same as the clutch rates, where an existing test already expects figures such as 60.0 and 80.0, not fractions of one. Somebody formatting the new value next to those can treat them alike. A level that has just been reached reads as 0, and the value stays below 100 because the level rolls over first.

Order matters in the constructor. The Bedwars values need bedwarsLevel, so they come straight after its assignment. The SkyWars values need skywarsLevel, which itself comes from skywarsPrestige, so they have to follow both. The warning already there about not swapping the prestige and level lines remains true, and the new assignments only lengthen that chain. No constructor parameter is needed, because everything follows from experience that is already passed in, so code that creates snapshots today compiles as before.

A snapshot with no experience needs no extra handling. Bedwars sits at level 0 with nothing gained and 500 to go, and SkyWars probably at level 1 with the first row's bound to go; both show 0 percent. The placeholder for a nicked player probably passes zero experience too, so it gets the same figures. They say nothing about the real person, but neither do zero counters, and isNick is there to tell such snapshots apart.

Tests should pin the two examples above with all three values, since they cover the later cycles in Bedwars and the open-ended part in SkyWars. The edges are worth adding: Bedwars at 486999 and 487000, where the remaining experience goes from 1 to 500, and SkyWars at 21999 and 22000, where it goes from 1 to 10000. A loop over many experience values could also check that the gained part is never negative and the remaining part is always positive, which would catch the two Bedwars methods drifting apart if only one of them is changed later.

@@ -122,6 +122,16 @@
     public final long bedwarsLosses;
     // [Bedwars(Derived)]
     public final long bedwarsLevel;
+    /**
+     * Experience gained since bedwarsLevel was reached, and experience still missing until the
+     * next level; together they are the cost of the current level.
+     */
+    public final long bedwarsExperienceInLevel;
+    public final long bedwarsExperienceToNextLevel;
+    /**
+     * The completed share of the current level as a percentage, from 0 up to but not reaching 100.
+     */
+    public final double bedwarsLevelProgress;
     public final double bedwarsKDRatio;
     public final double bedwarsFinalKDRatio;
     public final double bedwarsBedBLRatio;
@@ -140,6 +150,16 @@
     public final long skywarsLosses;
     // [Skywars(Derived)]
     public final long skywarsLevel;
+    /**
+     * Experience gained since skywarsLevel was reached, and experience still missing until the
+     * next level; together they are the cost of the current level.
+     */
+    public final long skywarsExperienceInLevel;
+    public final long skywarsExperienceToNextLevel;
+    /**
+     * The completed share of the current level as a percentage, from 0 up to but not reaching 100.
+     */
+    public final double skywarsLevelProgress;
     public final double skywarsKDRatio;
     public final double skywarsWLRatio;
     public final Prestige skywarsPrestige;
@@ -203,6 +223,12 @@
         // bedwarsLevel has to be assigned before getBedwarsPrestige runs below, because the
         // prestige is chosen from this field rather than from the parameter.
         this.bedwarsLevel = getBedwarsLevel(bedwarsExperience);
+        // 500000 experience is level 105, which runs from 499000 to 504000, so 1000 is gained and
+        // 4000 is missing. rate divides by the sum of both, which is the cost of the level, and
+        // gives 1000 / 5000 * 100 = 20.
+        this.bedwarsExperienceInLevel = bedwarsExperience - getBedwarsLevelStart(bedwarsLevel);
+        this.bedwarsExperienceToNextLevel = getBedwarsLevelStart(bedwarsLevel + 1) - bedwarsExperience;
+        this.bedwarsLevelProgress = rate(bedwarsExperienceInLevel, bedwarsExperienceToNextLevel);
         // With 5 kills and 0 deaths, ratio divides by max(0, 1) and gives 5.0.
         this.bedwarsKDRatio = ratio(bedwarsKills, bedwarsDeaths);
         this.bedwarsFinalKDRatio = ratio(bedwarsFinalKills, bedwarsFinalDeaths);
@@ -228,6 +254,12 @@
         // reordering these two lines would read from a null field.
         this.skywarsPrestige = getSkywarsPrestige(skywarsExperience, skywarsLevelFormatted);
         this.skywarsLevel = skywarsPrestige.untilLevel;
+        // These need skywarsLevel, so they have to stay below it. 45000 experience is level 13,
+        // which runs from 42000 to 52000, so 3000 is gained, 7000 is missing and the progress is
+        // 3000 / 10000 * 100 = 30.
+        this.skywarsExperienceInLevel = skywarsExperience - getSkywarsLevelStart(skywarsLevel);
+        this.skywarsExperienceToNextLevel = getSkywarsLevelStart(skywarsLevel + 1) - skywarsExperience;
+        this.skywarsLevelProgress = rate(skywarsExperienceInLevel, skywarsExperienceToNextLevel);
 
         this.duelsKills = duelsKills;
         this.duelsDeaths = duelsDeaths;
@@ -347,6 +379,37 @@
         return level + 4 + (exp - 7000) / 5000;
     }
 
+    /**
+     * The inverse of getBedwarsLevel: the total experience at which the given level begins. Every
+     * 100 levels span 487000 experience, and the fifth level of such a cycle begins 7000 into it.
+     * A change to the level costs has to be made in both methods.
+     */
+    private static long getBedwarsLevelStart(long level) {
+        // Level 105 is at position 5 of the second cycle and begins at 487000 + 7000 + 5000 =
+        // 499000. Level 100 begins at 487000, which is also where level 99 ends, because 7000 + 96
+        // * 5000 = 487000.
+        long cycleStart = 487000 * (level / 100);
+        level %= 100;
+
+        if (level == 0) {
+            return cycleStart;
+        }
+
+        if (level == 1) {
+            return cycleStart + 500;
+        }
+
+        if (level == 2) {
+            return cycleStart + 1500;
+        }
+
+        if (level == 3) {
+            return cycleStart + 3500;
+        }
+
+        return cycleStart + 7000 + 5000 * (level - 4);
+    }
+
     private static Prestige getBedwarsPrestige(long level) {
         return Prestige.lookup(level, BEDWARS_PRESTIGES);
     }
@@ -407,6 +470,25 @@
     }
 
     /**
+     * The counterpart of getSkywarsPrestige: the total experience at which the given level begins.
+     * Row i of the table closes level i + 1, so level n begins at the bound of row n - 2.
+     */
+    private static long getSkywarsLevelStart(long level) {
+        // Level 1 has no row before it and begins at zero experience.
+        if (level <= 1) {
+            return 0;
+        }
+
+        if (level < SKYWARS_PRESTIGES.length) {
+            return SKYWARS_PRESTIGES[(int) level - 2].untilLevel;
+        }
+
+        // From level 11 on every level costs 10000: level 11 begins at 22000 and level 13 at 22000
+        // + 20000 = 42000.
+        return 22000 + 10000 * (level - SKYWARS_PRESTIGES.length);
+    }
+
+    /**
      * The denominator is raised to at least 1, so a zero or negative y divides by 1 instead of
      * producing infinity or NaN.
      */
